When a star's search results are parsed, the rule that sorts a programme into movies, variety shows or TV programmes is written out twice, once for each place the results can come from. A change to one copy could easily miss the other, and the same programme would then land in different lists. State the rule once, with parsing results unchanged.

parseResult reads rows from one of two places: the characterResult array when it is there, and otherwise the longMediaAssetList of the first fallback entry. Each branch has its own loop, and each loop body carries the same three-way decision on programType: MOVIE goes to featuredMovies, VARIETY_SHOW goes to featuredVARIETY_SHOW, and everything else goes to featuredTVProgrammes. Only the first copy has a comment saying that a missing type counts as a TV programme; the second does the same thing silently. Nothing is wrong today, but the two chains agree only because they were written alike. The three lists feed separate parts of the star screens, so a drift between the copies would show up as a title appearing under a different heading depending on which array the server filled.

I want the decision in one private method, addByProgramType, that takes a single row and puts it in the right array. Both loops then just hand over the element at index i. The comment about unknown types moves to that method, where it covers both sources.

The tempting alternative is to choose the source array first and run one shared loop after it. I am not doing that, because the branches differ in how failures travel: the fallback works inside a try, while the characterResult loop runs before that try opens. A single loop would have to sit on one side or the other and would change what happens with a bad element. Working row by row leaves both loops and their surroundings where they are. A null element still fails at the optString call, now one frame deeper, and the exception passes back through the same loop as before, with the rows already added left in place.

Take a row with programType "VARIETY_SHOW". Under the present lines it reaches featuredVARIETY_SHOW through whichever chain handles it, and under the new ones it reaches the same array through the one method. A row with no programType gives an empty string from optString, matches neither constant and lands in featuredTVProgrammes, before and after. So does "movie" in lower case, since equals is case sensitive; I am keeping that. Row order within each array also holds, because the loops still walk their index upwards and each row is put exactly once.

The method stays private because no caller needs it, and because private methods do not enter Java's default serialVersionUID, which probably matters if instances are stored serialised. A test should feed the same mixed rows, one movie, one variety show, one other type and one without a type, once through characterResult and once through the fallback list, and check that the three arrays come out identical. A further case with a null element in characterResult should pin down that the exception still leaves parseResult.

@@ -102,16 +102,7 @@
             JSONArray jsonArray = json.optJSONObject("body").optJSONArray("characterResult");
             if (jsonArray!= null){
                   for (int i=0;i<jsonArray.length();i++){
-                        JSONObject jsonObject = jsonArray.optJSONObject(i);
-                        // MOVIE and VARIETY_SHOW go to their own arrays; any other programType,
-                        // including a missing one, goes to featuredTVProgrammes.
-                        if (jsonObject.optString("programType").equals("MOVIE")){
-                              featuredMovies.put(jsonObject);
-                        }else if (jsonObject.optString("programType").equals("VARIETY_SHOW")){
-                              featuredVARIETY_SHOW.put(jsonObject);
-                        }else {
-                              featuredTVProgrammes.put(jsonObject);
-                        }
+                        addByProgramType(jsonArray.optJSONObject(i));
                   }
             }else {
                   try {
@@ -122,14 +113,7 @@
                               if (array.optJSONObject(0).optJSONArray("longMediaAssetList").length()> 0){
                                     JSONArray starMediaItem = array.optJSONObject(0).optJSONArray("longMediaAssetList");
                                     for (int i=0;i<starMediaItem.length();i++){
-                                          JSONObject jsonObject = starMediaItem.optJSONObject(i);
-                                          if (jsonObject.optString("programType").equals("MOVIE")){
-                                                featuredMovies.put(jsonObject);
-                                          }else if (jsonObject.optString("programType").equals("VARIETY_SHOW")){
-                                                featuredVARIETY_SHOW.put(jsonObject);
-                                          }else {
-                                                featuredTVProgrammes.put(jsonObject);
-                                          }
+                                          addByProgramType(starMediaItem.optJSONObject(i));
                                     }
                               }
                         }
@@ -142,6 +126,21 @@
             }
             // Each parse starts from fresh arrays, so earlier results are not kept.
             return json;
+      }
+
+      /**
+       * MOVIE and VARIETY_SHOW go to their own arrays; any other programType, including a missing
+       * one, goes to featuredTVProgrammes. A null row throws.
+       */
+      private void addByProgramType(JSONObject jsonObject) {
+            String programType = jsonObject.optString("programType");
+            if (programType.equals("MOVIE")){
+                  featuredMovies.put(jsonObject);
+            }else if (programType.equals("VARIETY_SHOW")){
+                  featuredVARIETY_SHOW.put(jsonObject);
+            }else {
+                  featuredTVProgrammes.put(jsonObject);
+            }
       }
 
       /**
